When a gift is sent, a 201 response whose body lacks `sender_payout` (or is not valid JSON) is still reported to the popup's listener as a successful payout, with an empty payout string. The analytics event is logged anyway. The new credit balance is changed in memory but never saved. Separately, a non-201 status reached through the success path always shows one fixed message, even when the server explains why in a `detail` field, as the failure path already honours.

A send should count as paid only when both credit fields arrive. Otherwise the user should see a clear failure message, and server explanations should be shown consistently.

Today the 201 branch of `onSuccess` logs the `pay_gifts` event first. It then builds a `JSONObject`, calls `info.setAvailableCredits` with `sender_available_credits`, reads `sender_payout` into `tem`, and saves the user info. All of this sits inside one try block whose catch only prints the stack trace. After the catch, the listener, if set, is always called with `payResult` true. The file's own comment admits the consequence: if `sender_payout` is missing, the credits are set in memory but not saved, and the listener gets an empty payout while being told the send succeeded. If `sender_available_credits` is missing, nothing is set and `tem` stays empty, but the listener still hears success. So does the analytics event, because it fires before any parsing.

The root cause is that reading the response and applying it are interleaved. A half-parsed body leaves half-applied state. The fix is to separate the two steps. First I read both fields into locals. Only if both are present do I log the event, set and save the credits, and notify the listener. A 201 that fails this check is treated like any other failed send: the progress dialog and popup close, and a toast with `reward_msg_send_fail` appears. The listener is not called, which matches what the non-201 branch already does. I considered calling the listener with `payResult` false instead. That would be a new behaviour callers have never seen, though, and I do not know how the popup's listener reacts to it, so I keep the "no callback on failure" rule the file already follows.

The second weakness is that the non-201 branch ignores the body entirely and always shows `reward_msg_send_money_meth`. Meanwhile `onFailure` already pulls a `detail` string out of the body and prefers it over the generic text. I want both paths to use the same rule. So I factor out a small reader that returns the non-empty `detail`, or null when the body is null, empty, not JSON or has no usable detail. A second helper shows either that detail or a fallback string resource. Each path keeps its own fallback: `reward_msg_send_fail` for `onFailure`, `reward_msg_send_money_meth` for the non-201 branch. The messages users see today when no detail is present therefore stay exactly the same.

Three places repeat the pair of `ProgressDialogHelper.getInstance().dismissDialog()` and `owner.dismiss()`. A fourth path now needs them too, so I put that pair into one private close helper. I keep the existing ordering on each path. `onFailure` still toasts before closing, the non-201 branch still closes before toasting, and the success path still notifies the listener before closing.

`onFailure` becomes much shorter. The old code turned a null body into an empty string so that the `JSONObject` constructor would throw and fall into the generic message. The reader now handles null and empty directly and returns null, which selects the same `reward_msg_send_fail` text. The only observable difference is that a null or empty body no longer prints a stack trace. For a body such as {"detail":"Gift unavailable"} the toast is still "Gift unavailable". For a body of plain text the toast is still the generic failure string.

An example of the main fix: a 201 with body {"sender_available_credits":"12"}. Under the present lines, `pay_gifts` is logged and the in-memory user info now holds "12". The save is skipped because `getString("sender_payout")` throws first. The listener then receives the type id, an empty payout, true and "12", and the popup closes. Under the new lines, the second `getString` throws in the parsing step, so nothing has been touched yet. No event is logged, no credits change, the listener is not called, the dialog and popup close, and the toast shows `reward_msg_send_fail`. A full body such as {"sender_available_credits":"12","sender_payout":"3"} behaves as before: the event is logged, the credits are saved, and the listener gets the type id, "3", true and "12".

A second example covers the non-201 branch. Suppose a 200 arrives with {"detail":"Insufficient balance"}. Today the toast shows the fixed `reward_msg_send_money_meth` text. After the change it shows "Insufficient balance". A 200 with an empty or non-JSON body still shows `reward_msg_send_money_meth`.

Some edge cases. A null `response` on the 201 path would have made the `JSONObject` constructor fail in a way the JSONException catch might not cover, so I parse an empty string in that case, which lands in the malformed-201 path. Fetching `UserInfo` now happens only after parsing succeeds, which also avoids a pointless prefs read on failure paths. The listener still receives the same credits string it got before, because it previously read `info.getAvailableCredits()` right after setting it to the parsed value. I pass the parsed string directly. `info` itself is still assumed non-null, exactly as in the current success path; guarding that is a separate matter. `JsonUtils.getString` keeps being used inside a try that catches `JSONException`, as today, so it compiles whether or not that helper declares the exception.

Beyond this class, nothing else has to change. `RewardGifPopup` constructs the callback with itself and the type id, and that constructor is untouched. The class comment at the top and the inline comments in `onSuccess` describe the old half-applied behaviour, so I rewrite them to state the new rule: only a 201 carrying both fields counts as success, and server detail is preferred for toasts.

A test should pin down four things. First, a 201 missing either field leaves saved and in-memory credits unchanged, fires no analytics event, never calls `onRewardSent` and shows the send-fail text. Second, a complete 201 still calls the listener with the payout and credits. Third, a non-201 with a detail shows that detail, while one without shows `reward_msg_send_money_meth`. Fourth, `onFailure` with a null, empty, non-JSON or detail-bearing body shows the same messages as today. Each case should also confirm that the progress dialog and popup are closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift send response for a RewardGifPopup, closing the progress dialog and the popup
- * on every path. Only status 201 counts as success. On success it logs an analytics event, stores
- * the sender's new credits and reports the payout to the popup's listener. Every other outcome
- * shows a toast instead.
+ * on every path. Only a status 201 whose body carries both sender_available_credits and
+ * sender_payout counts as success. On success it logs an analytics event, stores the sender's new
+ * credits and reports the payout to the popup's listener. Every other outcome shows a toast
+ * instead, preferring the server's "detail" message when the body has one.
  */
 package com.melrenex.das18.ui.reward.popup;
 
@@ -31,61 +32,75 @@
 		this.t = t;
 	}
 
-	@Override
-	public void onFailure(Throwable error, String response) {
-		super.onFailure(error, response);
-		// A null body becomes "", which fails to parse, so the generic failure message is shown.
-		if (response == null) {
-			response = "";
+	/**
+	 * Returns the non-empty "detail" message of a response body, or null when the body is
+	 * missing, is not JSON or has no usable detail.
+	 */
+	private String readDetail(String response) {
+		if (response == null || response.equals("")) {
+			return null;
 		}
-		JSONObject obj;
 		try {
-			obj = new JSONObject(response);
-			String respStr = JsonUtils.getString(obj, "detail");
-			String msg = "";
-			if (respStr == null || respStr.equals("")) {
-				msg = owner.context.getResources().getString(R.string.reward_msg_send_fail);
-			} else {
-				msg = respStr;
+			String detail = JsonUtils.getString(new JSONObject(response), "detail");
+			if (detail == null || detail.equals("")) {
+				return null;
 			}
-			Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+			return detail;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.reward_msg_send_fail), Toast.LENGTH_SHORT).show();
+			return null;
 		}
+	}
+
+	private void showMessage(String detail, int fallbackRes) {
+		String msg = detail != null ? detail : owner.context.getResources().getString(fallbackRes);
+		Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void close() {
 		ProgressDialogHelper.getInstance().dismissDialog();
 		owner.dismiss();
 	}
 
 	@Override
+	public void onFailure(Throwable error, String response) {
+		super.onFailure(error, response);
+		// A missing, unparsable or detail-less body shows the generic failure message.
+		showMessage(readDetail(response), R.string.reward_msg_send_fail);
+		close();
+	}
+
+	@Override
 	public void onSuccess(int statusCode, String response) {
 		super.onSuccess(statusCode, response);
+		if (statusCode != 201) {
+			// Any status other than 201 closes the dialog and popup and shows the server's
+			// detail, or reward_msg_send_money_meth when there is none.
+			close();
+			showMessage(readDetail(response), R.string.reward_msg_send_money_meth);
+			return;
+		}
+		String credits;
+		String payout;
+		try {
+			JSONObject obj = new JSONObject(response == null ? "" : response);
+			credits = obj.getString("sender_available_credits");
+			payout = obj.getString("sender_payout");
+		} catch (JSONException e) {
+			// A 201 without both fields is not a payout: nothing is logged, stored or
+			// reported to the listener.
+			e.printStackTrace();
+			close();
+			showMessage(null, R.string.reward_msg_send_fail);
+			return;
+		}
+		MobclickAgent.onEvent(owner.context, "pay_gifts");
 		UserInfo info = UserPrefs.getUserInfo(owner.context, UserPrefs.USER_INFO_KEY);
-		if (statusCode == 201) {
-			String tem = "";
-			try {
-				MobclickAgent.onEvent(owner.context, "pay_gifts");
-				JSONObject obj = new JSONObject(response);
-				// Credits are set in memory before the payout is read. If sender_payout is
-				// missing, the new credits are not saved, and the listener gets an empty payout
-				// with payResult still true.
-				info.setAvailableCredits(obj.getString("sender_available_credits"));
-				tem = obj.getString("sender_payout");
-				UserPrefs.saveUserInfo(owner.context, UserPrefs.USER_INFO_KEY, info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (owner.listener != null) {
-				owner.listener.onRewardSent(this.t, tem, true, info.getAvailableCredits());
-			}
-			ProgressDialogHelper.getInstance().dismissDialog();
-			owner.dismiss();
-		} else {
-			// Any status other than 201 closes the dialog and popup and shows
-			// reward_msg_send_money_meth.
-			ProgressDialogHelper.getInstance().dismissDialog();
-			owner.dismiss();
-			Toast.makeText(owner.context, owner.context.getString(R.string.reward_msg_send_money_meth), Toast.LENGTH_SHORT).show();
+		info.setAvailableCredits(credits);
+		UserPrefs.saveUserInfo(owner.context, UserPrefs.USER_INFO_KEY, info);
+		if (owner.listener != null) {
+			owner.listener.onRewardSent(this.t, payout, true, credits);
 		}
+		close();
 	}
 }
